Callers of loadImage pass a blur radius, but it only takes effect when the image is a local one. The same call with an http or https source shows the picture sharp, and if the download fails the local fallback image is shown sharp too, with no sign that the radius was ignored. A radius of 1 or more should blur the image wherever it comes from, the failure fallback included. Calls with a radius below 1 should look as they do now, and drawables that are not plain bitmaps should still be shown unblurred, with animations started.

loadImage accepts a radius, and a caller would reasonably expect it to describe how the picture looks. In practice it describes how the picture looks only if the source is local. The comment above the http check says so outright: any src starting with http takes the network path, and radius is not applied there. That is a gap in the parameter's contract, and nothing signals it at run time.

The cause is simple. There are three places that put a drawable on the view: the runnable posted after a successful download, the runnable posted for the failure fallback, and the local branch. Each carries its own copy of the choice between setBackgroundDrawable and setImageDrawable. Only the local copy has a blur step in front of it, a check for a BitmapDrawable with radius>=1 followed by UiUtil.blur. The other two go straight to setting the drawable.

Take a call with isBg true, radius 8 and a src that starts with http. Under the present lines the posted runnable hands the drawable to setBackgroundDrawable untouched, so the background is sharp. With a local bitmap source and the same radius 8, the drawable is first replaced by one built from the blurred bitmap. After the change both calls go through the same step, and the remote image is blurred with radius 8 before it becomes the background.

The fallback deserves the same treatment. The shorter overload passes originSrc twice, once as the alternative source and once as the failure image. So the same local picture is blurred when it is used because src is empty, and sharp when it is used because the download failed. That inconsistency is hard to defend: the fallback stands in for the requested image, in the same view and under the same design, so it should carry the same radius.

I could paste the blur block into the two runnables, but that leaves three copies of a sequence that has already drifted once. I prefer one private method, applyDrawable, that blurs if asked, sets the drawable as background or image content, and starts it if it is an animation. The three places then differ only in where their drawable comes from, and a radius cannot be forgotten in one of them.

The blur itself goes into a second small method, blurDrawable, so that its condition can be read on its own. It returns the drawable it was given when that is not a BitmapDrawable or when radius is below 1, and otherwise wraps the result of UiUtil.blur in a new BitmapDrawable. This is the local branch's condition turned around: radius 1 blurs, radius 0 and negative values do not.

The next question is which thread does the blurring. Doing it on the executor right after decoding is tempting, because a large remote picture costs time to process. But UiUtil.blur takes the view as an argument and probably reads something from it, such as its size or context, and touching a view from a background thread is asking for trouble. Inside the posted runnable the call runs on the UI thread, where views are meant to be used.

The price is that a big downloaded bitmap is blurred on the UI thread, which may be noticeable. I accept that here because only calls that ask for a radius of 1 or more pay it, and local images already pay it on the calling thread. Shrinking the bitmap first would be a separate decision about quality and about what width and height mean, so I leave it out.

Another alternative is a separate flag that turns on blurring for remote images, leaving today's result as the default. I do not think that is right. The radius is already the opt-in, and a caller who passes 8 has said what they want; a second switch would only preserve the surprise. The visible consequence is that existing calls with an http source and a radius of 1 or more change appearance, which is exactly the purpose.

For everyone else the result holds. With radius 0 and a remote source, blurDrawable returns the same drawable and applyDrawable sets it as before. With radius 8 and an AnimationDrawable as the local or fallback image, the type check fails, the drawable passes through unchanged, it is set, and then it is started. The start check now also runs for the downloaded image; that one is probably always a bitmap drawable, so the check does nothing there.

The requirement on the view's type stays too. When isBg is false the view is cast to ImageView, and any other view fails on that cast. The comment explaining this sits in the download runnable today, although it is true of all three places, so it belongs in applyDrawable next to the single remaining cast. The null checks stay with the callers: the local branch returns early on a null drawable and the fallback skips a null one, so applyDrawable can assume it has something to set.

One thing still has to be checked, namely how UiUtil.blur behaves when it cannot do its work. If it returned null, the new BitmapDrawable would be empty, which the local branch risks already and the remote path would now share. I keep the handling identical across paths rather than invent a special rule for one of them, since a difference between paths is the very problem being solved.

Several comments become false or incomplete and have to move along. The file's opening description ties blurring to local sources, and the note above the http check denies it for remote ones. I correct both, and I give the longer loadImage overload a description of its source, fallback and radius, because that is where a caller looks to learn what the parameter does. The public signatures do not change, and openWeb, which TemplateWindow calls with a url and its context, is untouched.

A test should pin down the radius on each route: a downloaded bitmap with radius 8 reaches the view blurred, a failed download with a bitmap fallback and radius 8 does too, and a local bitmap still does. It should also hold the boundary, with radius 1 blurring and radius 0 leaving the drawable instance alone, on a remote source as well as a local one. Finally, an AnimationDrawable fallback with a positive radius should arrive unchanged and running, for both values of isBg.

@@ -2,8 +2,9 @@
  * Applies an image to a view, as its background or as ImageView content, and opens a URL in
  * TemplateWebActivity. An http or https source is fetched on a background executor and set with
  * view.post, falling back to a local failSrc image when the download or decode fails. Any other
- * source is resolved by UiUtil.getLocalDrawable, optionally blurred, and applied on the calling
- * thread. Animated drawables are started once they are set.
+ * source is resolved by UiUtil.getLocalDrawable and applied on the calling thread. On each of
+ * these paths a bitmap is blurred just before it is set if the radius is 1 or more. Animated
+ * drawables are started once they are set.
  */
 package com.alipay.android.app.template;
 
@@ -39,6 +40,19 @@
 		loadImage(view, src, width, height, baseUrl, context, isBg, originSrc, originSrc, radius);
 	}
  
+	/**
+	 * Loads an image and sets it on the view.
+	 *
+	 * @param view the view to set the image on, an ImageView if isBg is false
+	 * @param src the image source, fetched over the network if it starts with http and resolved
+	 *            locally otherwise
+	 * @param isBg true to set the image as the background, false to set it as ImageView content
+	 * @param originSrc the source to use if src is empty
+	 * @param failSrc the local image to show if a network source cannot be downloaded or decoded
+	 * @param radius the blur radius. With 1 or more the image is blurred, whether it is local,
+	 *               downloaded or the failSrc fallback; with less it is shown as it is. Drawables
+	 *               that are not a BitmapDrawable, animations for example, are never blurred.
+	 */
 	public static void loadImage(final View view,String src,final int width, final int height, 
 			final String baseUrl,final Context context,
 			final boolean isBg,
@@ -56,8 +70,8 @@
 			return ;
 		}
 		
-		// Any src starting with http, https included, takes the network path; radius is not
-		// applied on that path.
+		// Any src starting with http, https included, takes the network path; the blur for radius
+		// is done there in the posted runnables, because UiUtil.blur is handed the view.
 		if(src.startsWith("http")){
 		
 			final String netUrl = src;
@@ -89,13 +103,7 @@
 						view.post(new Runnable() {
 							@Override
 							public void run() {
-								// When isBg is false the view has to be an ImageView, or the cast
-								// fails.
-								if(isBg){
-									view.setBackgroundDrawable(drawable);
-								}else {
-									((ImageView)view).setImageDrawable(drawable);
-								}
+								applyDrawable(view, drawable, isBg, radius);
 							}
 						});
 						
@@ -127,15 +135,9 @@
 								Drawable drawable = UiUtil.getLocalDrawable(failSrc, context, -1, -1);
 								
 								if(drawable!=null){
-									if(isBg){
-										view.setBackgroundDrawable(drawable);
-									}else {
-										((ImageView)view).setImageDrawable(drawable);
-									}
-									
-									if(drawable instanceof AnimationDrawable){
-										((AnimationDrawable)drawable).start();
-									}
+									// The fallback stands in for the requested image, so it gets
+									// the same blur.
+									applyDrawable(view, drawable, isBg, radius);
 								}
 							}
 						});
@@ -152,25 +154,44 @@
 				return ;
 			}
 			
-			// Blurring needs a bitmap, so only BitmapDrawable sources with radius 1 or more are
-			// blurred; other drawables pass through unchanged.
-			if(drawable instanceof BitmapDrawable && radius>=1){
-				Bitmap bitmap = UiUtil.blur(((BitmapDrawable)drawable).getBitmap(), view, radius);
-				drawable = new BitmapDrawable(bitmap);
-			}
-			
-			if(isBg){
-				view.setBackgroundDrawable(drawable);
-			}else {
-				((ImageView)view).setImageDrawable(drawable);
-			}
-			
-			if(drawable instanceof AnimationDrawable){
-				((AnimationDrawable)drawable).start();
-			}
+			applyDrawable(view, drawable, isBg, radius);
 			
 		}
 		 
+	}
+ 
+	/**
+	 * Sets a drawable on the view, blurred if radius asks for it, and starts it if it is an
+	 * animation. Every path of loadImage ends here, so that they all treat radius alike. It
+	 * touches the view and has to run on the UI thread.
+	 */
+	private static void applyDrawable(View view, Drawable drawable, boolean isBg, int radius){
+		Drawable target = blurDrawable(view, drawable, radius);
+		
+		// When isBg is false the view has to be an ImageView, or the cast fails.
+		if(isBg){
+			view.setBackgroundDrawable(target);
+		}else {
+			((ImageView)view).setImageDrawable(target);
+		}
+		
+		if(target instanceof AnimationDrawable){
+			((AnimationDrawable)target).start();
+		}
+	}
+	
+	/**
+	 * Returns a blurred copy of the drawable, or the drawable itself if there is nothing to blur.
+	 */
+	private static Drawable blurDrawable(View view, Drawable drawable, int radius){
+		// Blurring needs a bitmap, so only BitmapDrawable sources with radius 1 or more are
+		// blurred; other drawables pass through unchanged.
+		if(!(drawable instanceof BitmapDrawable) || radius<1){
+			return drawable;
+		}
+		
+		Bitmap bitmap = UiUtil.blur(((BitmapDrawable)drawable).getBitmap(), view, radius);
+		return new BitmapDrawable(bitmap);
 	}
  
 	public static void openWeb(String url , Context context){
